The drawing screen forgets everything when it closes. Each time it opens, the brush is black, the background is white and the size is 10, whatever the user chose last time. Someone who always draws in one colour, or at a larger width, has to pick it again on every visit. The screen should reopen with the brush colour, background colour and brush size the user last chose. A first launch, or a stored colour that is no longer in the palette, should still give today's defaults. Eraser mode should keep starting switched off.

Today initData builds both palettes with a fixed default in front. The brush list gets black, created with its selected flag set to true, and the background list gets white, also created selected. Then come the 13 shared colours from getColorItems, all unselected. mBrushPosition and mBackgroundPosition start at 0 to match. initSeekBar then paints drawView with the item at mBackgroundPosition and writes the literal 10 into tvSize, sbSize and the paint width. It ends by calling updatePaintView, which applies the brush item at mBrushPosition. None of this reads any stored value, so every launch resets to black, white and 10, whether the static isFunDraw is true or false.

The choices themselves already flow through two places. Colour taps arrive in onItemClickCallback, which moves the selected flag and updates the matching position field. Size changes arrive in the onProgressChanged listener. Those are the natural points to record a choice. initData and initSeekBar are the points to read it back. I will store the choices with SPUtils from the utilcode library the activity already uses for ImageUtils, PermissionUtils and ToastUtils. That keeps the storage in the same family of helpers instead of wiring up raw SharedPreferences by hand. I give it a dedicated preference name so the keys cannot collide with anything else the app stores.

The main design choice is what to store for a colour. Storing the position is tempting because the activity already tracks mBrushPosition and mBackgroundPosition. But a position only means something for one exact palette. If getColorItems ever gains, loses or reorders an entry, a stored 5 would quietly select a different colour, or point past the end of the list. So I store the colour value and look up its index when the screen opens. A small indexOfColor helper walks the list and returns the first item whose getColor matches, or 0 when nothing matches. That makes both a first launch and a colour that has left the palette fall back to the existing default at position 0, which is black for the brush and white for the background.

Restoring the selection changes how the lists are built. The default items are now created unselected. After the list is built, the found index goes into mBrushPosition or mBackgroundPosition and that one item gets setSelected(true), all before setList. This keeps the invariant that onItemClickCallback relies on: exactly one item carries the flag, and it sits at the tracked position. If I kept black preselected and then flagged a second item, the first tap would only clear the tracked one and leave black wrongly highlighted. The two lists still get separate ColorItem objects from separate getColorItems calls, so flagging one list never touches the other.

initSeekBar needs no structural change for colours. It already reads the background item at mBackgroundPosition, and updatePaintView reads the brush item at mBrushPosition. Once initData has set those fields from storage, the canvas and the brush pick up the remembered colours without further work. I only reword the comments that call these the default or black values.

The width needs a little more care. The stored number is read with 10 as the fallback and passed to sbSize.setProgress. The label and the paint width are then taken from sbSize.getProgress rather than from the raw stored number. SeekBar clamps setProgress to its own range. If the slider's maximum ever shrinks below a stored value, the label, the slider and the paint width still agree on whatever the slider actually shows. That agreement is the thing the old comment promised with its three literal 10s.

For writing the width, I considered saving only in onStopTrackingTouch to avoid a write per progress step. But that callback only fires for touch drags. A change made through the keyboard or accessibility actions would never be saved. So I save inside onProgressChanged, guarded by fromUser. That covers every user-driven change and skips programmatic ones. The initial setProgress runs before the listener is attached anyway. SPUtils.put commits asynchronously by default, so a burst of writes during a drag is cheap.

Colour writes go into each branch of onItemClickCallback. The background branch stores the colour it has just applied to drawView. The brush branch stores the newly selected brush colour next to its updatePaintView call. Both branches otherwise behave as before. The old item is cleared, the new one is set, the list is redrawn, and a background tap still leaves eraser mode alone.

Eraser mode is deliberately not remembered. updatePaintView forces isEraser to false and resets the icon, and initSeekBar calls it at startup. Reopening the screen in eraser mode without any visible cue would confuse more than it helps, so that behaviour stays.

The sticker choice in fun-draw mode also stays unremembered. Restoring it would mean syncing the checked state of the radio buttons, and that widens the change beyond the colour and size settings the task is about. Both modes share one set of keys, because they share the same palettes and slider.

Here is an example. A user taps brush position 5, which is #333198 in the brush list (black, then #EFEFEF, #D5AE36, #9B3030, #257B84, #333198). They tap background position 3, which is #9B3030 in the background list (white, then #EFEFEF, #D5AE36, #9B3030). They drag the slider to 25. Today, reopening the screen gives a black brush at position 0, a white canvas at position 0 and size 10. With the new lines, initData finds #333198 at index 5 and #9B3030 at index 3 and flags those two items. initSeekBar paints the canvas #9B3030 and, if 25 lies within the slider's range, shows "25" and sets width 25. The brush comes up #333198, with the eraser off.

Here is a second example. Suppose the stored brush colour is a value that getColorItems no longer produces. indexOfColor returns 0, so black at position 0 is flagged and applied, exactly as on a first launch.

Several comments become false and must be mended. The file header says each adapter starts with its default selected and a width of 10. The field comments tie position 0 to the preselected black and white items. The getColorItems comment says only the front default starts selected. The comments in initSeekBar call the values defaults and the brush black.

A test should pin down a few things. With empty preferences, the screen opens with black at position 0, white at position 0 and size 10, which keeps existing tests that open the screen fresh valid. After a brush tap and a background tap, a reopened screen selects the same colours at the right positions, with exactly one flagged item per list. A stored colour that is absent from the palette falls back to position 0. A stored width above the slider maximum shows the clamped value consistently in the label and the slider.

@@ -1,7 +1,8 @@
 /*
- * initData fills the two colour adapters, each with its default colour first and selected. It also
- * loads the stickers when isFunDraw is set, and through initSeekBar applies the first background
- * colour, a width of 10 and the brush colour. Clicks route through onClickCallback and
+ * initData fills the two colour adapters, each with its default colour first, and selects the
+ * brush and background colours remembered from the last session. It also loads the stickers when
+ * isFunDraw is set, and through initSeekBar applies the selected background colour, the remembered
+ * width (10 on a first launch) and the brush colour. Clicks route through onClickCallback and
  * onItemClickCallback. Both adapters share one item listener and are told apart by identity, while
  * mBrushPosition and mBackgroundPosition track which item carries the selected flag. Saving asks
  * for storage permission, writes the canvas through ImageHelper, then copies the result to a new
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.adapter.BrushColorAdapter;
 import flc.ast.databinding.ActivityDrawBinding;
@@ -45,20 +47,33 @@
 public class DrawActivity extends BaseTwoAc<ActivityDrawBinding> {
 
     /**
+     * Preference file and keys for the drawing settings that survive between launches. Colours are
+     * stored as colour values rather than list positions, so a palette change never maps a stored
+     * entry onto a different colour. Both modes share these keys.
+     */
+    private static final String SP_NAME = "draw_settings";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    private static final int DEFAULT_BRUSH_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_BRUSH_WIDTH = 10;
+
+    /**
      * Drawable ids for the five radio buttons. The list is filled only in fun-draw mode, and the
      * rb clicks index into it at positions 0 to 4.
      */
     public ArrayList<Integer> arraySticker = new ArrayList<>();
     public BrushColorAdapter mBrushColorAdapter = new BrushColorAdapter();
     /**
-     * Index of the selected brush item. It starts at 0 to match the black item that initData adds
-     * as selected.
+     * Index of the selected brush item. initData moves it to the remembered brush colour, or leaves
+     * it at 0, the black item, when nothing matching is stored.
      */
     public int mBrushPosition = 0;
     public BrushColorAdapter mBackgroundAdapter = new BrushColorAdapter();
     /**
-     * Index of the selected background item. It starts at 0 to match the white item that initData
-     * adds as selected.
+     * Index of the selected background item. initData moves it to the remembered background
+     * colour, or leaves it at 0, the white item, when nothing matching is stored.
      */
     public int mBackgroundPosition = 0;
     /**
@@ -80,19 +95,27 @@
 
     @Override
     public void initData() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+
         ArrayList<ColorItem> colorItems = new ArrayList<>();
-        // Position 0 is black and preselected. The 13 palette colours follow, so the brush list
-        // has 14 items.
-        colorItems.add(new ColorItem(Color.parseColor("#000000"), true));
+        // Position 0 is black. The 13 palette colours follow, so the brush list has 14 items.
+        colorItems.add(new ColorItem(DEFAULT_BRUSH_COLOR, false));
         colorItems.addAll(getColorItems());
+        // Exactly one item is flagged: the remembered brush colour, or black at position 0 when
+        // nothing is stored or the stored colour is no longer in the list.
+        mBrushPosition = indexOfColor(colorItems, sp.getInt(KEY_BRUSH_COLOR, DEFAULT_BRUSH_COLOR));
+        colorItems.get(mBrushPosition).setSelected(true);
         mBrushColorAdapter.setList(colorItems);
 
         ArrayList<ColorItem> backgroundItems = new ArrayList<>();
-        // White comes first and preselected for the background, so this list also has 14 items.
-        backgroundItems.add(new ColorItem(Color.parseColor("#FFFFFF"), true));
+        // White comes first for the background, so this list also has 14 items.
+        backgroundItems.add(new ColorItem(DEFAULT_BACKGROUND_COLOR, false));
         // getColorItems builds new ColorItem objects on each call, so selection flags in one
         // adapter never touch the other.
         backgroundItems.addAll(getColorItems());
+        // Same rule as the brush list, falling back to white at position 0.
+        mBackgroundPosition = indexOfColor(backgroundItems, sp.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+        backgroundItems.get(mBackgroundPosition).setSelected(true);
         mBackgroundAdapter.setList(backgroundItems);
 
         // Sticker overlay mode
@@ -149,9 +172,22 @@
     }
 
     /**
-     * The 13 palette colours shared by both pickers, all unselected, so in each list only the
-     * default added in front starts selected.
-     */
+     * The 13 palette colours shared by both pickers, all unselected; initData flags the one
+     * remembered entry in each list.
+     */
+    /**
+     * Position of the first item whose colour equals color, or 0, the list's default, when no item
+     * matches.
+     */
+    private int indexOfColor(List<ColorItem> items, int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private ArrayList<ColorItem> getColorItems() {
         ArrayList<ColorItem> colorItems = new ArrayList<>();
         colorItems.add(new ColorItem(Color.parseColor("#EFEFEF"), false));
@@ -171,19 +207,26 @@
     }
 
     private void initSeekBar() {
-        // Applies the default background colour before any click.
+        // Applies the remembered background colour, white on a first launch, before any click.
         mDataBinding.drawView.setBackgroundColor(mBackgroundAdapter.getItem(mBackgroundPosition).getColor());
-        // The label, the slider and the paint width all start at 10 so that they agree. Afterwards
-        // the listener keeps the width and the label equal to the progress: dragging to 25 sets
-        // width 25 and shows "25".
-        mDataBinding.tvSize.setText("10");
-        mDataBinding.sbSize.setProgress(10);
-        mDataBinding.customPaintView.setWidth(10);
+        // The slider starts at the remembered width, 10 on a first launch. setProgress clamps to
+        // the slider's range, so the label and the paint width take the value the slider actually
+        // shows and all three agree. Afterwards the listener keeps the width and the label equal
+        // to the progress: dragging to 25 sets width 25 and shows "25".
+        mDataBinding.sbSize.setProgress(SPUtils.getInstance(SP_NAME).getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH));
+        int width = mDataBinding.sbSize.getProgress();
+        mDataBinding.tvSize.setText(String.valueOf(width));
+        mDataBinding.customPaintView.setWidth(width);
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDataBinding.customPaintView.setWidth(progress);
                 mDataBinding.tvSize.setText(String.valueOf(progress));
+                if (fromUser) {
+                    // Every user-driven change is remembered, whether by drag, keyboard or
+                    // accessibility action; programmatic progress changes are not.
+                    SPUtils.getInstance(SP_NAME).put(KEY_BRUSH_WIDTH, progress);
+                }
             }
 
             @Override
@@ -196,7 +239,8 @@
 
             }
         });
-        // Also applies the black brush and clears eraser mode.
+        // Also applies the remembered brush colour, black on a first launch, and clears eraser
+        // mode, which is never remembered.
         updatePaintView();
     }
 
@@ -308,12 +352,15 @@
             // A background change only recolours the draw view and, unlike a brush change, leaves
             // eraser mode as it is.
             mDataBinding.drawView.setBackgroundColor(mBackgroundAdapter.getItem(position).getColor());
+            // Remembered by colour value so the next launch reselects the same colour.
+            SPUtils.getInstance(SP_NAME).put(KEY_BACKGROUND_COLOR, mBackgroundAdapter.getItem(position).getColor());
         } else if (adapter == mBrushColorAdapter) {
             mBrushColorAdapter.getItem(mBrushPosition).setSelected(false);
             mBrushColorAdapter.getItem(position).setSelected(true);
             mBrushPosition = position;
             mBrushColorAdapter.notifyDataSetChanged();
             updatePaintView();
+            SPUtils.getInstance(SP_NAME).put(KEY_BRUSH_COLOR, mBrushColorAdapter.getItem(position).getColor());
         }
     }
 
